Goals are awkward to build up and query one piece at a time. A goal made with the no-argument constructor, or with nulls for its collections, has no input roles and no used mediators. To add one, a caller has to create a collection, fill it and pass it in whole. Answering simple questions needs null checks scattered through calling code: does the goal have this input role, does it use this mediator, what are all its roles, is it a sub-goal of a given parent. Goal should support adding, removing and querying its roles and mediators, and its parent relation, directly. The existing getters and setters must keep working exactly as they do.

Goal is a plain holder today. It has seven fields, a no-argument constructor that sets all of them to null, and a full constructor that stores its arguments as given. Each field has a getter and a setter. The two collection fields, inputGoalRoles and goalUsedMediators, are raw Collection references. They stay null unless someone passes in a ready-made collection. The comments already say the constructor keeps the caller's collection itself rather than a copy, and that setInputGoalRoles replaces the stored reference without clearing or merging the old one.

That design pushes all the collection handling onto callers. In the program, goals are usually built as new Goal(nfp, null, null, null, null, null, null) or as new Goal() followed by setters. For such a goal, getInputGoalRoles() returns null. To give it one input role, a caller must know to build a list, add the role, and hand the whole list to setInputGoalRoles. To add a second role later, the caller must fetch the collection, check it for null, and add to it. Used mediators work the same way. Code elsewhere already loops directly over getGoalUsedMediators(), which only works because that caller supplied a collection first. The lack of incremental operations is a real gap in what a goal description is for, not a matter of style.

I want Goal to own these operations. For input roles that means adding one, removing one, testing membership and counting. For used mediators it means adding, removing and testing whether the goal uses a given mediator. I also want a way to see every role of the goal together, since a goal has several input roles and at most one output role, held in different fields. Finally, goalParent is a bare string, so I want to ask whether a parent is set and whether the goal is a sub-goal of a named parent, without comparing strings by hand in every caller.

The key choice is what the add methods do with the stored collection. One option is to copy whatever was passed in and always work on a private list. But the existing comments explicitly promise that the stored collection is the caller's own and that later changes to it show through getInputGoalRoles. Switching to copies would quietly break that promise for anyone who relies on it. So I keep the reference semantics. When a collection is already held, addInputGoalRole adds to that same collection. When none is held, it creates a new ArrayList and stores it. The constructor and getter comments then need mending. The constructor comment must say that roles and mediators added through the goal land in the caller's collection too. The getter comment must say that null is only returned when nothing was ever set and nothing added.

That choice has a consequence I accept and document rather than hide. If a caller passes an unmodifiable collection, such as a fixed-size list, adding through the goal throws whatever that collection throws, typically UnsupportedOperationException. Wrapping every stored collection to avoid this would mean copying, which I just ruled out. The failure is loud and points at the caller's collection, which seems right.

For removal and membership, a null collection simply means nothing is there. removeInputGoalRole and removeGoalUsedMediator return false when no collection is held. Otherwise they return the collection's own remove result. hasInputGoalRole and usesMediator return false for a null collection and otherwise defer to contains. None of them creates a collection, so asking a question never changes what getInputGoalRoles or getGoalUsedMediators report afterwards. A goal that was never given roles still returns null from the getter after hasInputGoalRole has been called on it. getInputGoalRoleCount returns 0 for a null collection and the size otherwise.

Adding null is the one case I reject. A null input role or null mediator in the list has no meaning in a goal description, and it would show up later as a confusing failure in code that iterates the roles. So both add methods throw IllegalArgumentException with a short message naming what was missing. The setters stay permissive, as they are now, so nothing that callers do today starts failing.

The mediator type is the awkward part. goalUsedMediators is a raw Collection, and mediators elsewhere in the package seem to be of several classes with no single supertype that Goal already knows about. MediationService is imported, but it describes the role a goal plays for a mediator, not the type of a used mediator. So the mediator methods take Object, which matches what the collection can hold and what code iterating it already receives.

For the combined view, getGoalRoles builds a new ArrayList. It contains the input roles first, in the order the stored collection yields them, then the output role if there is one. It always returns a fresh list, never null. Unlike the input role getter, changing the returned list does not touch the goal, and I say so in its comment. That difference is deliberate. The combined list has no single backing field, so sharing is not possible, and it is clearer to say so than to pretend otherwise.

For the parent, hasGoalParent is true exactly when goalParent is not null. isSubGoalOf(String parent) is true when goalParent is not null and equals the argument. If goalParent is null the answer is false for any argument, null included, so two goals with no parent are not treated as siblings under a null parent. The comparison is exact string equality, the same string the getter already hands out. The parent stays a string and nothing about how it is stored or returned changes.

Two examples show the difference. Take a goal built with new Goal() and a GoalRole r. Today getInputGoalRoles() returns null and there is no way to add r short of building a list. Afterwards, addInputGoalRole(r) leaves getInputGoalRoles() holding a one-element collection containing r. getInputGoalRoleCount() is 1, hasInputGoalRole(r) is true, and getGoalRoles() is a list of just r, because there is no output role. Calling removeInputGoalRole(r) returns true and the count drops back to 0. The collection itself stays in place, now empty rather than null. For the second example, take a goal whose parent was set with setGoalParent("book-trip"). isSubGoalOf("book-trip") is true, isSubGoalOf("travel") is false and hasGoalParent() is true. A goal built with new Goal() gives false for all three.

Nothing that exists changes behaviour. Both constructors, every getter and every setter behave exactly as before. A goal built the old way still reports null for its collections, its non-functional properties and its parent, which is what existing checks expect. The new method names should not clash with anything in the mediator role interfaces Goal implements. That is probably so, since those interfaces mark the roles rather than declare goal operations, but a build will confirm it. The only new import is ArrayList.

A test should pin down several things. Adding to a goal with no collection creates one, and adding to a goal with a supplied collection adds to that very collection, so the caller sees the new element. Membership, removal and counting must not create a collection on a fresh goal. Adding null throws IllegalArgumentException for both roles and mediators. getGoalRoles puts the output role last and returns an independent list. isSubGoalOf is false whenever no parent is set.

@@ -1,5 +1,6 @@
 package kmi.irsIII.wsmo.GoalDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kmi.irsIII.wsmo.MediatorDescription.GGSource;
@@ -83,10 +84,11 @@
 		super();
 		this.nonFunctionalProperties = nonFunctionalProperties;
 		// The caller's collection is kept itself, not a copy, so later changes to it show through
-		// getInputGoalRoles.
+		// getInputGoalRoles, and roles added through addInputGoalRole go into that same collection.
 		this.inputGoalRoles = inputGoalRoles;
 		this.outputGoalRole = outputGoalRole;
-		// Used mediators are held the same way, by reference to the caller's collection.
+		// Used mediators are held the same way, by reference to the caller's collection;
+		// addGoalUsedMediator adds to it as well.
 		this.goalUsedMediators = goalUsedMediators;
 		this.postCondition = postCondition;
 		this.effect = effect;
@@ -107,7 +109,7 @@
 	 */
 	public Collection getInputGoalRoles() {
 		// Returns the stored collection itself, or null when built with the no-argument
-		// constructor and never set.
+		// constructor, never set and no role has been added.
 		return inputGoalRoles;
 	}
 
@@ -121,6 +123,23 @@
 	}
 
 	/**
+	 * Collects every role of this goal: the input roles first, in the order the stored
+	 * collection gives them, then the output role if there is one.
+	 *
+	 * @return a new list, never null; changing it does not change this goal
+	 */
+	public Collection getGoalRoles() {
+		Collection roles = new ArrayList();
+		if (inputGoalRoles != null) {
+			roles.addAll(inputGoalRoles);
+		}
+		if (outputGoalRole != null) {
+			roles.add(outputGoalRole);
+		}
+		return roles;
+	}
+
+	/**
 	 * @return goalUsedMediators
 	 * @uml.property  name="goalUsedMediators"
 	 */
@@ -155,6 +174,24 @@
 		return goalParent;
 	}
 
+	/**
+	 * @return true when a parent goal has been set
+	 */
+	public boolean hasGoalParent() {
+		return goalParent != null;
+	}
+
+	/**
+	 * Tells whether this goal is a direct sub-goal of the named parent. The names are
+	 * compared exactly; a goal without a parent is a sub-goal of nothing.
+	 *
+	 * @param parent the name of the parent goal
+	 * @return true when the parent of this goal equals the given name
+	 */
+	public boolean isSubGoalOf(String parent) {
+		return goalParent != null && goalParent.equals(parent);
+	}
+
 	
 	/**
 	 * @param
@@ -175,6 +212,48 @@
 		this.inputGoalRoles = inputGoalRoles;
 	}
 
+	/**
+	 * Adds one input role. When no collection is held yet a new one is created;
+	 * otherwise the role goes into the stored collection, which may be the caller's own
+	 * and must then accept additions.
+	 *
+	 * @param role the input role to add, never null
+	 */
+	public void addInputGoalRole(GoalRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("input goal role must not be null");
+		}
+		if (inputGoalRoles == null) {
+			inputGoalRoles = new ArrayList();
+		}
+		inputGoalRoles.add(role);
+	}
+
+	/**
+	 * Removes one input role. No collection is created when none is held.
+	 *
+	 * @param role the input role to remove
+	 * @return true when the role was held and has been removed
+	 */
+	public boolean removeInputGoalRole(GoalRole role) {
+		return inputGoalRoles != null && inputGoalRoles.remove(role);
+	}
+
+	/**
+	 * @param role the input role to look for
+	 * @return true when the role is among the input roles of this goal
+	 */
+	public boolean hasInputGoalRole(GoalRole role) {
+		return inputGoalRoles != null && inputGoalRoles.contains(role);
+	}
+
+	/**
+	 * @return the number of input roles, 0 when no collection is held
+	 */
+	public int getInputGoalRoleCount() {
+		return inputGoalRoles == null ? 0 : inputGoalRoles.size();
+	}
+
 
 	/**
 	 * @param
@@ -193,6 +272,41 @@
 		this.goalUsedMediators = goalUsedMediators;
 	}
 
+	/**
+	 * Adds one used mediator. When no collection is held yet a new one is created;
+	 * otherwise the mediator goes into the stored collection, which may be the caller's
+	 * own and must then accept additions.
+	 *
+	 * @param mediator the mediator this goal uses, never null
+	 */
+	public void addGoalUsedMediator(Object mediator) {
+		if (mediator == null) {
+			throw new IllegalArgumentException("used mediator must not be null");
+		}
+		if (goalUsedMediators == null) {
+			goalUsedMediators = new ArrayList();
+		}
+		goalUsedMediators.add(mediator);
+	}
+
+	/**
+	 * Removes one used mediator. No collection is created when none is held.
+	 *
+	 * @param mediator the mediator to remove
+	 * @return true when the mediator was held and has been removed
+	 */
+	public boolean removeGoalUsedMediator(Object mediator) {
+		return goalUsedMediators != null && goalUsedMediators.remove(mediator);
+	}
+
+	/**
+	 * @param mediator the mediator to look for
+	 * @return true when this goal uses the given mediator
+	 */
+	public boolean usesMediator(Object mediator) {
+		return goalUsedMediators != null && goalUsedMediators.contains(mediator);
+	}
+
 
 	/**
 	 * @param
